AccLog.open() is fragile about the log directory it is given. If the path lacks a trailing separator, the mmap and xlog folders are built by plain string concatenation. They land beside the log directory instead of inside it, for example "/x/logmmap/". If any parent folder is missing, open() gives up and Xlog is never installed, so nothing is logged at all. The branch meant to create the folder and report it can never run. open() should accept a directory path with or without a trailing separator and create missing parents.

open() first settles the path: a preset logPath overrides the argument, and a null result aborts. It then wraps the path in a File and calls mkdir(). If mkdir() fails and the directory does not exist, it logs an error and returns. Otherwise it falls into an else-if that tests !exists() and would call mkdir() again and log ":mkdir". After that it installs the Xlog implementation and builds the two working directories by concatenation: path + "mmap/" and path + "xlog/".

The comment above that concatenation admits the weakness outright: path must end with a separator. Nothing enforces that. A caller passing "/data/files/log" gets "/data/files/logmmap/" and "/data/files/logxlog/". Those are two sibling folders of the log directory that open() just checked or created, not subfolders of it. The log directory itself stays empty, and anything that later looks for the acc_log files under it finds nothing. The caller only passes a baseDir variable, so whether it carries the separator depends entirely on how that value happens to be built.

The directory check has a second, independent flaw. mkdir() creates only the final path segment. So "/sdcard/app/a/log/" where "a" does not yet exist makes mkdir() return false, exists() is also false, and open() logs "fail to find log file path!" and returns. No Xlog appender is installed. logDebug then writes through the Xlog facade with no implementation behind it, so every message is silently lost. For a component whose whole job is to collect logs for upload, this is the worst failure mode.

The else-if branch is dead code. It is reached only when mkdir() returned true or exists() returned true. In both cases the directory exists, so !exists() is always false. The ":mkdir" info line, which was clearly meant to report that the directory was created, never prints. The branch also shows the intent: open() is supposed to create the directory, not merely require it.

The fix for directory creation is mkdirs(), which creates every missing parent. I keep the same "failed unless it now exists" logic, but capture the return value in a local. That lets me log ":mkdir" exactly when open() actually created something, reviving the intended message instead of deleting it.

I also switch the fallback check from exists() to isDirectory(). If a regular file sits at the log path, mkdirs() returns false and exists() returns true. Today that passes the check and Xlog is pointed at subpaths of a file, which cannot work. isDirectory() turns that into the same early error return as any other unusable path. That is the honest outcome, and it uses a message that already exists.

For the subdirectories, I considered just appending File.separator to path when it is missing. Resolving against the File is cleaner, though. new File(logPathFile, "mmap") joins the segments correctly whether or not the original string ended in a separator, and java.io.File normalises the trailing slash away in its constructor.

I then append File.separator to the resolved path. Xlog has always received directory strings ending in "/", and I do not want to change what it sees for callers who already pass a well-formed path. Since the same join is needed for both "mmap" and "xlog", I put it in one small private static helper. That keeps the two lines symmetric. The helper is private, so nothing outside the class can come to depend on its name.

Two examples show the effect. Take path "/data/files/log/". Today mmapPath is "/data/files/log/mmap/" and xlogPath is "/data/files/log/xlog/". With the new code they are exactly the same strings, so current correct callers are unaffected. Now take "/data/files/log". Today the results are "/data/files/logmmap/" and "/data/files/logxlog/". With the new code they become "/data/files/log/mmap/" and "/data/files/log/xlog/". For "/sdcard/app/a/log/" with "a" missing, today open() returns early with an error. With the new code mkdirs() creates "a" and "log", ":mkdir" is logged, and Xlog opens normally.

Some edge cases need thought. An empty string path makes new File("") refer to nothing creatable: mkdirs() returns false and isDirectory() is false, so open() logs the error and returns, as it effectively did before. When logPath overrides the argument, the same resolution applies to it, because logPathFile is built after the override. I leave the mmap and xlog subfolders for Xlog to create as it does today. Creating them here and aborting on failure would change behaviour in cases where Xlog can cope, for instance by falling back from mmap.

Several comments go stale and need rewriting. The comment explaining mkdir() no longer describes the code. The comment demanding a trailing separator becomes false, and should instead state that both forms give the same subdirectories. The @param for path in the Javadoc should say that a trailing separator is optional and that missing parents are created. The null check, the Xlog.open arguments, the file prefix and the pubKey handling all stay as they are.

A test should pin down four things. First, open() with and without a trailing separator hands Xlog identical mmap and xlog paths ending in a separator. Second, a nested path with missing parents leads to the directory existing afterwards. Third, a regular file at the target path makes open() return without installing Xlog. Fourth, logPath still overrides the argument. The path assertions are easiest to make against the helper's output and the filesystem state, since Xlog.open itself is native.

@@ -41,7 +41,7 @@
     /**
      * 初始化 xLog
      *
-     * @param path      日志路径
+     * @param path      日志路径（末尾分隔符可有可无，缺失的上级目录会被创建）
      * @param expiredIn 过期时间（秒）
      * @param pubKey    公钥
      */
@@ -57,24 +57,25 @@
         }
 
         File logPathFile = new File(path);
-        // mkdir() returns false both when creation fails and when the directory already exists, so
-        // exists() tells the two apart; mkdir creates only the last path segment, so a missing
-        // parent makes open() give up.
-        if (!logPathFile.mkdir() && !logPathFile.exists()) {
+        // mkdirs() also creates any missing parent directories. It returns false both when
+        // creation fails and when the directory already exists, so isDirectory() tells the two
+        // apart, and it also rejects a plain file sitting at the log path.
+        boolean created = logPathFile.mkdirs();
+        if (!created && !logPathFile.isDirectory()) {
             Log.e(AccLog.TAG, "===========fail to find log file path!========" + path);
             return;
-        } else if (!logPathFile.exists()) {
-            logPathFile.mkdir();
+        }
+        if (created) {
             Log.i(AccLog.TAG, path + ":mkdir");
         }
         Xlog xlog = new Xlog();
         xlog.setMaxAliveTime(0, expiredIn);
         com.tencent.mars.xlog.Log.setLogImp(xlog);
         com.tencent.mars.xlog.Log.setConsoleLogOpen(AccLog.consoleLogOpen);
-        // The subdirectories are built by concatenation, so path must end with a separator:
-        // "/x/log/" gives "/x/log/mmap/" and "/x/log/xlog/".
-        String mmapPath = path + "mmap/";
-        String xlogPath = path + "xlog/";
+        // The subdirectories are resolved against the log directory, so "/x/log" and "/x/log/"
+        // both give "/x/log/mmap/" and "/x/log/xlog/".
+        String mmapPath = subdirectoryPath(logPathFile, "mmap");
+        String xlogPath = subdirectoryPath(logPathFile, "xlog");
         String namePreFix = "acc_log";
         // Output files use the acc_log prefix, and pubKey is passed straight to Xlog for its log
         // encryption.
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Resolves a subdirectory of the log directory and returns it with a trailing separator, the
+     * form Xlog is given, whether or not the configured path ends with one.
+     */
+    private static String subdirectoryPath(File logDir, String name) {
+        return new File(logDir, name).getPath() + File.separator;
+    }
+
+    /**
      * This only updates the flag; it reaches Xlog the next time open() runs.
      */
     public static void setConsoleLogOpen(boolean consoleLogOpen) {
